Normalizing a vector that may be zero is supported, but the finite-checked form only exists with a fallback direction. If a caller wants "unit vector or zero" and the input has a NaN or infinite axis, normalizeOrZero hands back NaN. I'd like a finite-safe "normalize or zero" that also takes a custom cutoff, so aim and velocity inputs can't spread NaN downstream.

normalizeOrZero only guards against null and a short vector: it returns zero when `value.lengthSquared() < DEFAULT_EPSILON_SQUARED`, and otherwise normalizes a copy. Every comparison with NaN is false, so an input such as (1, NaN, 2) has a NaN squared length, skips the zero branch and comes out of normalize() as NaN in every axis. An infinite component also yields NaN, because infinity divided by an infinite length is NaN. The file already knows how to prevent this. normalizeFiniteOrDefault runs the value through copyFiniteOrZero first. But that method never yields zero, falling back to a caller direction or +Z. A caller that needs "no direction" to stay zero, the way ProjectileInterceptQuery and ProjectileInterceptSolution treat their aim directions, has no finite-safe choice today.

I could make normalizeOrZero itself finite-checked. That would quietly change what existing callers get for non-finite input, and the task asks for a new option, not a behaviour change. So I keep normalizeOrZero as it is and add a parallel normalizeFiniteOrZero. It mirrors the naming of normalizeFiniteOrDefault. It comes in two forms: one that uses DEFAULT_EPSILON_SQUARED, and one that takes epsilonSquared and clamps a negative value to 0 exactly as the OrDefault forms do. The body reuses copyFiniteOrZero so the finite rule stays the same everywhere. It returns a fresh Vector3d in both branches, which keeps the file's promise that callers may change results freely.

The epsilon needs one deliberate difference. In the OrDefault forms, a clamped epsilon of 0 switches off the near-zero checks. Here that would let an exactly zero vector reach normalize() and become NaN, which defeats the point. The new method therefore returns zero when the squared length is exactly 0.0, whatever the threshold, and otherwise when it is strictly below the clamped threshold. With the default cutoff this matches normalizeOrZero's strict `<` for all finite input, so the two agree except where the old one produced NaN. I also update the header comment so it names the new counterpart alongside normalizeOrZero.

Examples. (3, 0, 4) gives (0.6, 0, 0.8) under both normalizeOrZero and the new method. (1, NaN, 2) gives (NaN, NaN, NaN) from normalizeOrZero but (0, 0, 0) from normalizeFiniteOrZero. (5e-5, 0, 0) has squared length 2.5e-9, below 1e-8, so both return zero. With an explicit epsilonSquared of -1, which clamps to 0, the input (0, 0, 0) returns (0, 0, 0) instead of NaN, while (5e-5, 0, 0) is now normalized to (1, 0, 0).

Tests should cover these cases. They should also check that null returns a new zero vector, that (Infinity, 0, 0) returns zero, and that a squared length exactly equal to the threshold is normalized rather than zeroed. Finally, two calls must return distinct instances, so that changing one result never affects another or the input.

@@ -2,7 +2,8 @@
  * Null-tolerant JOML vector helpers that always hand back a fresh Vector3d, so callers can change
  * a result without touching the input. copyFiniteOrZero builds on copyOrZero and isFinite. The
  * normalize variants share the DEFAULT_EPSILON_SQUARED cutoff, and the OrDefault forms step from
- * the value to a caller fallback and then to +Z (0,0,1) before normalizing.
+ * the value to a caller fallback and then to +Z (0,0,1) before normalizing. normalizeFiniteOrZero
+ * is the finite-checked counterpart of normalizeOrZero: non-finite input yields zero, never NaN.
  */
 package com.brabefen.taov.core.math;
 
@@ -51,6 +52,24 @@
     }
 
     @NotNull
+    public static Vector3d normalizeFiniteOrZero(@Nullable Vector3dc value) {
+        return normalizeFiniteOrZero(value, DEFAULT_EPSILON_SQUARED);
+    }
+
+    @NotNull
+    public static Vector3d normalizeFiniteOrZero(@Nullable Vector3dc value, double epsilonSquared) {
+        double threshold = Math.max(0.0, epsilonSquared);
+        // Non-finite input is zeroed first, so NaN or infinite components never reach normalize().
+        Vector3d copy = copyFiniteOrZero(value);
+        double lengthSquared = copy.lengthSquared();
+        // Unlike the OrDefault forms, a clamped epsilon of 0 still returns zero for an exactly zero
+        // vector instead of normalizing it into NaN.
+        if (lengthSquared == 0.0 || lengthSquared < threshold)
+            return new Vector3d();
+        return copy.normalize();
+    }
+
+    @NotNull
     public static Vector3d normalizeOrDefault(@Nullable Vector3dc value, @NotNull Vector3dc fallback) {
         return normalizeOrDefault(value, fallback, DEFAULT_EPSILON_SQUARED);
     }
